When the connectivity ping fails, the message sent to the video handler says only that it failed. A network error, such as a timeout or DNS failure, looks exactly like a server answering with an HTTP error such as 403 or 503. The handler therefore cannot tell "offline" apart from "reachable but refused", yet those cases call for different messages to the user.

The ping message should also carry the HTTP status code, or 0 when no response arrived at all. The existing success/failure result must keep its current meaning and its current place in the message.

Today the callback reduces every outcome to one bit. onFailure, and the unsuccessful branch of onResponse, both build a message with what set to MSG_PING_GOOGLE and arg1 set to PING_Failure. The successful branch sets arg1 to PING_Successful. Nothing else goes into the message. Once the message reaches the handler, the information that separates the two failure paths is gone. In onFailure no HTTP response exists. In the else branch of onResponse the server did answer, and response.code() holds exactly why it refused. That code is discarded.

The message already has a free slot for this. obtainMessage returns a reset message whose arg2 is 0, and none of the three paths sets arg2. If arg2 carries the status code, and stays 0 when no response arrived, the handler gets the distinction without any change to arg1. Code in the MSG_PING_GOOGLE case that reads only arg1 keeps working unchanged. I prefer this to inventing new arg1 values for "HTTP failure" versus "network failure". New arg1 values would break any comparison that expects only PING_Successful or PING_Failure. I also prefer it to putting the Response or an exception into obj: the response is closed at the end of onResponse, and holding objects across threads is heavier than one int.

The three send sequences are nearly identical copies: obtain, set what, set arg1, remove older MSG_PING_GOOGLE messages, send. Adding an arg2 assignment to each copy would triple the chance of one drifting. So I am folding them into one private helper, sendPingResult(result, httpCode), that does the same steps in the same order, including removeMessages before sendMessage. Only the newest result stays queued, as the existing comment says, and that comment moves into the helper with the code it describes. The helper keeps calling MainActivity.getVideoHandler(activity) the way the current lines do. Each caller has already checked that it is non-null under the same condition as before.

Edge cases follow from the three paths. onFailure passes 0, because no status exists. A status of 0 can never come from a real HTTP response, so 0 unambiguously means "no response". The success branch passes response.code(). That is normally 200, but any 2xx counts as successful in OkHttp, so a 204 would arrive as 204. The else branch passes whatever non-2xx code came back. The success branch still reads the body before sending. If that read throws an IOException, no message is sent, as today. response.close() still runs after the handler check in every case where onResponse returns normally.

Two examples. A server answering 503: today the handler receives what MSG_PING_GOOGLE, arg1 PING_Failure, arg2 0. Afterwards it receives arg1 PING_Failure, arg2 503. A connection timeout goes through onFailure. Today that gives arg1 PING_Failure, arg2 0, and afterwards it gives exactly the same. The one visible change on the success path is that arg2 becomes the status code, normally 200, instead of 0. Only a handler that already inspected arg2 would notice, and nothing has reason to do so today, since arg2 was never set.

The file header describes the message the callback produces, so I am extending it to say what arg2 holds. Otherwise it would quietly become incomplete. Nothing else in the file needs to change. No new imports are needed, because Message is already imported and response.code() belongs to the OkHttp Response already in use. The handler's MSG_PING_GOOGLE case probably still has to be taught to use arg2 before users see a different message. That is separate work in MainActivity.

A test should pin down three things. onFailure yields arg1 PING_Failure with arg2 0. A non-2xx response such as 403 yields arg1 PING_Failure with arg2 403. A 200 response yields arg1 PING_Successful with arg2 200. In each case only one MSG_PING_GOOGLE message should be queued after two callbacks fire back to back.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp call's outcome into a MSG_PING_GOOGLE message for MainActivity's video handler.
  * Any pending ping result is replaced, and case MSG_PING_GOOGLE then either starts login or shows
- * the regional message.
+ * the regional message. arg1 holds PING_Successful or PING_Failure; arg2 holds the HTTP status
+ * code of the response, or 0 when the call failed without any response.
  */
 package com.privavel.activity;
 
@@ -25,12 +26,8 @@
         activity.logger.debug("onFailure:" + MainActivity.getVideoHandler(activity));
 
         if (MainActivity.getVideoHandler(activity) != null) {
-            Message m = MainActivity.getVideoHandler(activity).obtainMessage();
-            m.what = activity.MSG_PING_GOOGLE;
-            m.arg1 = activity.PING_Failure;
-            // Removing earlier ping messages first leaves only the newest result queued.
-            MainActivity.getVideoHandler(activity).removeMessages(activity.MSG_PING_GOOGLE);
-            MainActivity.getVideoHandler(activity).sendMessage(m);
+            // No response arrived, so there is no status code to report.
+            sendPingResult(activity.PING_Failure, 0);
         }
     }
 
@@ -42,21 +39,27 @@
                 // The body is read only to be logged.
                 String string = response.body().string();
                 activity.logger.debug("onResponse" + string);
-                Message m = MainActivity.getVideoHandler(activity).obtainMessage();
-                m.what = activity.MSG_PING_GOOGLE;
-                m.arg1 = activity.PING_Successful;
-                MainActivity.getVideoHandler(activity).removeMessages(activity.MSG_PING_GOOGLE);
-                MainActivity.getVideoHandler(activity).sendMessage(m);
+                sendPingResult(activity.PING_Successful, response.code());
             } else {
                 activity.logger.debug("onResponse Failure");
-                Message m = MainActivity.getVideoHandler(activity).obtainMessage();
-                m.what = activity.MSG_PING_GOOGLE;
-                m.arg1 = activity.PING_Failure;
-                MainActivity.getVideoHandler(activity).removeMessages(activity.MSG_PING_GOOGLE);
-                MainActivity.getVideoHandler(activity).sendMessage(m);
+                sendPingResult(activity.PING_Failure, response.code());
             }
         }
         // Runs whether or not the handler was still there, releasing the response.
         response.close();
     }
+
+    /**
+     * Queues a MSG_PING_GOOGLE message on the video handler, which must not be null.
+     * arg1 carries the result and arg2 the HTTP status code, or 0 when no response arrived.
+     */
+    private void sendPingResult(int result, int httpCode) {
+        Message m = MainActivity.getVideoHandler(activity).obtainMessage();
+        m.what = activity.MSG_PING_GOOGLE;
+        m.arg1 = result;
+        m.arg2 = httpCode;
+        // Removing earlier ping messages first leaves only the newest result queued.
+        MainActivity.getVideoHandler(activity).removeMessages(activity.MSG_PING_GOOGLE);
+        MainActivity.getVideoHandler(activity).sendMessage(m);
+    }
 }
